Only the arrow-button case of this recomposition callback can be built in a type-checked way. For the other three cases, the drone squad screen, a stored lambda and the keyed state holder, callers must use the general constructor. They pass a bare kind number and three untyped objects in the exact slot order that invoke later casts back. A wrong number or swapped argument compiles fine and only fails with a ClassCastException during recomposition. Each case needs a typed way to create the callback, and the kind values need readable names, so these mistakes show up at compile time.

The class turns four different composable calls into the two-argument Function2 that recomposition expects. It keeps an int kind, three Object slots named first, second and third, and the caller's flags. In invoke it switches on kind, casts the slots back to the types that branch needs, and makes the call with PortCache.updateChangedFlags applied to the stored flags. Case 1 casts first to List, second to ClickAction and third to UnaryFunction. Case 2 casts first to ComposableLambda4 and passes second and third straight through. Case 3 casts third to MechaEditorActivity, first to String and second to ClickAction. The default branch casts first to KeyedStateHolder and third to ComposableLambda4, and passes second through.

The class already admits the weakness itself. The comment above the slots says a caller of the general constructor must store the types invoke casts to for that kind, or invoke throws ClassCastException. Only kind 3 has a way around this: a dedicated constructor that takes a MechaEditorActivity, a String, a ClickAction and the flags. It fixes kind to 3 and puts each value in the slot case 3 reads. Kinds 0, 1 and 2 have nothing comparable. Their callers write something like new ComposableLambda2(flags, 1, drones, onBack, onLedgerChange) and have to remember both the magic number and the order.

Here is a concrete failure. Today, new ComposableLambda2(5, 1, onBack, drones, onLedgerChange), with the first two objects swapped, builds without complaint. The first time recomposition calls invoke, case 1 tries to cast the ClickAction in first to List and throws ClassCastException. Nothing points back to the construction site. Passing kind 2 where 0 was meant is worse. The default branch and case 2 both expect a ComposableLambda4 somewhere, but in different slots, so the failure again only comes at recomposition time.

I want each kind to have a typed entry point that mirrors the existing arrow-button constructor. I also want the kind numbers to have names so the switch and any caller can refer to them. A new overloaded constructor per kind won't work. The drone-squad case would take (List, ClickAction, UnaryFunction, int), and the provide and lambda cases would both end in (something, Object, ComposableLambda4 or Object, int). These shapes can become ambiguous with each other. Named static factories avoid that. They also make the call site state which composable it is building.

For the names I define four public static final int constants: KIND_PROVIDE = 0, KIND_DRONE_SQUAD = 1, KIND_LAMBDA = 2 and KIND_ARROW_BUTTON = 3. They are compile-time constants, so the switch can use them as case labels in place of the literals. The compiled branches and the values stored in kind stay exactly as they are. The kind field stays public and final with the same int values. Any caller that compares kind to a literal or passes a literal to the general constructor keeps working. The javadoc on kind and the comment on the default branch now refer to the constants, and keep the point that every value other than 1, 2 and 3 falls through to provide.

The factories are forDroneSquadAssignment(List, ClickAction, UnaryFunction, int), forLambda(ComposableLambda4, Object, Object, int) and forProvide(KeyedStateHolder, Object, ComposableLambda4, int). Each one delegates to the general constructor with its constant and puts the arguments in the slots its branch reads. For drone squads that is drones in first, onBack in second and onLedgerChange in third. For the lambda it is the body in first and its two arguments in second and third, in the order case 2 hands them to modifier.invoke. For provide it is the holder in first, the key in second and the content in third. Each factory gets a javadoc naming that layout, like the existing comment on the arrow-button constructor.

The arrow-button constructor now assigns KIND_ARROW_BUTTON instead of the literal 3. Its comment now names the constant as well, so it does not drift from the switch label. Its parameters, slot layout and behaviour do not change.

The general constructor stays public and unchanged. Other code in the program probably calls it directly, and removing it or narrowing its visibility would break those callers for no gain. The comment on the slots now adds that the typed constructor and the static factories store the values in the right slots. That points new callers to them without implying the general path is gone.

The flag handling stays exactly as it is. I am adding ways to build the object, not changing what invoke does. Case 2 keeps calling PortCache.updateChangedFlags(this.flags) | 1. The other branches keep calling PortCache.updateChangedFlags(this.flags | 1). That difference may look like something to unify, but it is documented in the comment above the case-2 call and is outside this task, so I leave it alone. The boxed changed value is still unboxed and discarded in every branch.

Here are two examples under the new code. forDroneSquadAssignment(drones, onBack, onLedgerChange, 5) produces an object with kind 1, first = drones, second = onBack and third = onLedgerChange. Its invoke calls GameScreensKt.DroneSquadAssignment(drones, onBack, onLedgerChange, composer, PortCache.updateChangedFlags(5)), because 5 | 1 is 5. That is exactly what a correctly written new ComposableLambda2(5, 1, drones, onBack, onLedgerChange) produces today. The swapped call from before, forDroneSquadAssignment(onBack, drones, ...), is now a compile error and not a runtime ClassCastException. Likewise, forProvide(holder, key, content, 4) gives kind 0 and invoke calls holder.provide(key, content, composer, PortCache.updateChangedFlags(5)). Today's equivalent is new ComposableLambda2(4, 0, holder, key, content).

forLambda still takes Object for its two pass-through arguments. Case 2 does no cast on second and third, so any value is as acceptable as it is today. That factory guards only the body slot and the kind number. forProvide likewise keeps the key as Object, because the default branch passes second through untouched. Null arguments are handled the same way as with the general constructor: nothing checks them at construction, and casting a null in invoke succeeds. I add no new null checks, since that would change behaviour for existing callers.

A test should pin down, for each factory, the stored kind and which value ends up in first, second and third, and compare them with the equivalent general-constructor call. It should check that the constants keep the values 0 to 3. It should also check that invoke on a factory-built instance reaches the expected branch with flags | 1 passed through updateChangedFlags, and with updateChangedFlags then | 1 for the lambda case. A last check should confirm that a kind outside 0 to 3, built through the general constructor, still lands in the provide branch.

@@ -19,8 +19,25 @@
  */
  public final class ComposableLambda2 implements Function2 {
     /**
-     * Picks the branch in invoke: 1 for DroneSquadAssignment, 2 for a stored ComposableLambda4, 3
-     * for drawArrowButton, and any other value for KeyedStateHolder.provide.
+     * Value of {@link #kind} that runs KeyedStateHolder.provide. Any kind not matched by the other
+     * constants reaches the same branch.
+     */
+    public static final int KIND_PROVIDE = 0;
+
+    /** Value of {@link #kind} that runs GameScreensKt.DroneSquadAssignment. */
+    public static final int KIND_DRONE_SQUAD = 1;
+
+    /** Value of {@link #kind} that invokes a stored ComposableLambda4. */
+    public static final int KIND_LAMBDA = 2;
+
+    /** Value of {@link #kind} that runs MechaEditorActivity.drawArrowButton. */
+    public static final int KIND_ARROW_BUTTON = 3;
+
+    /**
+     * Picks the branch in invoke: {@link #KIND_DRONE_SQUAD} for DroneSquadAssignment,
+     * {@link #KIND_LAMBDA} for a stored ComposableLambda4, {@link #KIND_ARROW_BUTTON} for
+     * drawArrowButton, and any other value, {@link #KIND_PROVIDE} included, for
+     * KeyedStateHolder.provide.
      */
     public final int kind;
 
@@ -35,11 +52,11 @@
     }
 
     /**
-     * Fixes kind to 3 and stores activity in third, text in first and onClick in second, which is
-     * the slot layout that case 3 of invoke casts back.
+     * Fixes kind to {@link #KIND_ARROW_BUTTON} and stores activity in third, text in first and
+     * onClick in second, which is the slot layout that case KIND_ARROW_BUTTON of invoke casts back.
      */
     public ComposableLambda2(MechaEditorActivity activity, String text, ClickAction onClick, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ARROW_BUTTON;
         this.third = activity;
         this.first = text;
         this.second = onClick;
@@ -47,8 +64,37 @@
     }
 
     /**
+     * Builds the callback for DroneSquadAssignment, storing drones in first, onBack in second and
+     * onLedgerChange in third, which is the slot layout that case KIND_DRONE_SQUAD of invoke
+     * casts back.
+     */
+    public static ComposableLambda2 forDroneSquadAssignment(List drones, ClickAction onBack,
+            UnaryFunction onLedgerChange, int flags) {
+        return new ComposableLambda2(flags, KIND_DRONE_SQUAD, drones, onBack, onLedgerChange);
+    }
+
+    /**
+     * Builds the callback that calls body with firstArg and secondArg, storing body in first and
+     * the two arguments in second and third, as case KIND_LAMBDA of invoke expects.
+     */
+    public static ComposableLambda2 forLambda(ComposableLambda4 body, Object firstArg,
+            Object secondArg, int flags) {
+        return new ComposableLambda2(flags, KIND_LAMBDA, body, firstArg, secondArg);
+    }
+
+    /**
+     * Builds the callback for KeyedStateHolder.provide, storing holder in first, key in second and
+     * content in third, as the default branch of invoke expects.
+     */
+    public static ComposableLambda2 forProvide(KeyedStateHolder holder, Object key,
+            ComposableLambda4 content, int flags) {
+        return new ComposableLambda2(flags, KIND_PROVIDE, holder, key, content);
+    }
+
+    /**
      * What these three slots hold depends on kind; a caller of the general constructor must store
-     * the types invoke casts to for that kind, or invoke throws ClassCastException.
+     * the types invoke casts to for that kind, or invoke throws ClassCastException. The typed
+     * constructor and the static factories store them in the right slots.
      */
     public final Object first;
     public final Object second;
@@ -62,7 +108,7 @@
         int arg = this.kind;
         kotlin.Unit unit = Unit2.INSTANCE;
         switch (arg) {
-            case 2:
+            case KIND_LAMBDA:
                 ComposableLambda4 modifier = (ComposableLambda4)first;
                 Composer gluedCode2 = (Composer)composerArg;
                 ((Number)changedArg).intValue();
@@ -76,7 +122,7 @@
                 );
 
                 return unit;
-            case 1:
+            case KIND_DRONE_SQUAD:
                 List drones = (List) first;
                 ClickAction onBack = (ClickAction) second;
                 UnaryFunction onLedgerChange = (UnaryFunction) third;
@@ -89,7 +135,7 @@
                         PortCache.updateChangedFlags(this.flags | 1)
                 );
                 return unit;
-            case 3:
+            case KIND_ARROW_BUTTON:
                 MechaEditorActivity activity = (MechaEditorActivity)third;
                 String text = (String) first;
                 ClickAction onClick = (ClickAction) second;
@@ -103,7 +149,7 @@
                         PortCache.updateChangedFlags(this.flags | 1)
                 );
                 return unit;
-            // Reached for kind 0 and any value other than 1, 2 and 3; second is passed through
+            // Reached for KIND_PROVIDE (0) and any value other than 1, 2 and 3; second is passed through
             // unchanged as the first argument of provide.
             default:
                 KeyedStateHolder holder = (KeyedStateHolder) first;
